The log window can only show and clear its output. When a Prolog session produces a long trace, the only way to keep it is to select the text by hand and copy it somewhere, which is awkward for large logs and easy to get wrong. The window should offer saving its current log text to a file the user picks. It should ask before replacing an existing file and report failures to the user rather than only printing a trace. It should also remember the folder between saves, and the saved file should open cleanly on the platform's usual editors.

The frame is built in jbInit. The toolbar comes from createToolBar and holds a single "clear log" button, and the status panel holds statusLabel with the text "ok.". Writers call addLine, addString or nl, which append to buf under lock and wake the OutputThread. That thread swaps buf for a fresh buffer and appends the batch to logTextArea. The text area is not editable, so what it shows is exactly what the program wrote, and the only action on it today is clearing it through clearButton_actionPerformed.

Nothing in the frame lets the user keep that text. A user can select all of it and copy it by hand, but a debugging trace routed through the frame, as the consoles do for their debug drivers, can grow very long. Selecting a large document in a JTextArea and pasting it elsewhere is clumsy. Keeping a log is a job that belongs to this window, so I add a second toolbar button next to the clear button. It opens a save dialog and writes the text area's content to the chosen file.

I split the work in two. A button handler, saveButton_actionPerformed, mirrors the existing clearButton_actionPerformed naming and takes care of the dialog, the overwrite question and the user feedback. A public method saveLog(File) does only the writing and throws IOException. Keeping the writing separate means code that already holds a LogFrame from getNewLog can save a log without a dialog, and a test can call it directly on a temporary file without driving Swing dialogs. The button is created just like clearButton, with setText and an anonymous ActionListener. I give it no icon because the only icon name I know the defaults provide is the clear icon, and text alone is enough.

The text saved is logTextArea.getText(), not the shared buf. That choice matters because of how output flows. Text still sitting in buf has not reached the area, and the output thread may be holding a batch it swapped out but has not appended yet. Draining buf from the save handler would mean taking lock and appending myself. But the output thread could at that moment be holding an older batch it is about to append, so the file and the area would end up with batches in the wrong order. Saving what is visible is the honest and simple rule: the file contains what the user sees when pressing the button. I state this in the javadoc of saveLog and in the header comment, so nobody assumes flush followed by saveLog captures everything. flush only wakes the thread, as its own comment already says.

The text area stores lines joined with "\n", because addLine and nl append "\n". Writing that unchanged produces a file that older Windows editors show as one long line. In saveLog I replace every "\n" with the value of the line.separator system property before writing. For a log holding "X = 1\nyes\n", the file on Windows contains "X = 1\r\nyes\r\n", and on Linux it contains the same bytes as the area text. Today there is no file at all, so no existing format is changed.

For the encoding I use an OutputStreamWriter over a FileOutputStream with "UTF-8" rather than a FileWriter. A FileWriter uses the platform default, and Prolog atoms and strings can hold characters that a default single-byte encoding would turn into question marks. I pass the charset by name, which works on the older Java versions this code's style suggests, since it still uses new Boolean. The writer is closed in a finally block, so a failed write does not leave the file handle open.

The handler builds a JFileChooser on lastSaveDirectory, a new private field that starts as null. A null directory makes the chooser open in its default location. After the user picks a file, I store its parent directory, so the next save in the same session opens where the last one went. I deliberately remember the directory even when the following write fails, because the user most likely wants to retry nearby. If the dialog is cancelled, or getSelectedFile returns null, the handler returns without touching the status label.

JFileChooser's save dialog does not warn about existing files. A user saving a second trace under the same name would silently lose the first. So when the chosen file exists, the handler asks with a yes/no JOptionPane, and anything other than YES_OPTION, including closing the dialog, aborts the save.

Errors are the other visible case. If saveLog throws IOException, for example because the directory is read-only or the path is a directory, the handler sets statusLabel to "saving failed." and shows an error dialog naming the path and the exception message. This differs from jbInit's habit of printStackTrace, but that habit covers programming errors during construction. A failed save is an ordinary user situation and needs to be seen in the window. On success the status label reads "log saved to " followed by the file name, so the user gets confirmation without a dialog to dismiss.

I leave the clear button alone. It still empties the area and the call tree, and it does not reset the status label, since the task asks for nothing about clearing. The call tree is not saved either. Its nodes come from a model owned by the debug driver and could be of any user-object type, and flattening it into text is a different feature.

The handler runs on the event thread, because the button fires there. getText reads the document on that thread while the output thread may be appending. JTextArea.append goes through the document's write lock, but getText does not take the document's read lock, so nothing guards the snapshot against a batch that lands at the same moment. saveLog is public, so a caller could also use it from another thread. The same document locking probably keeps that safe, but the javadoc recommends the event thread so the snapshot matches what is on screen.

Besides the field, the button, the two methods and the comment, new imports are needed: java.io's File, FileOutputStream, IOException, OutputStreamWriter and Writer, and JFileChooser and JOptionPane from javax.swing. No existing public name changes. The constructors and getNewLog behave exactly as before, so the consoles that create log windows through getNewLog keep compiling and get the same frame, now with one more toolbar button.

A test should call saveLog on a frame built with the no-argument constructor after placing known text in the area. It should check three things: the file holds that text with line.separator between lines, a non-ASCII character survives as UTF-8, and saving over an existing file through saveLog replaces its content, since the overwrite question belongs only to the dialog path. A second test should point saveLog at a directory and expect an IOException. An empty log should produce an empty file rather than an error.

@@ -5,6 +5,10 @@
  * lock, appends the text to the text area and schedules a scroll to the end, so writers return
  * without touching the text area. The thread runs from construction until the window is disposed,
  * when processWindowEvent sets stop and wakes it.
+ *
+ * Besides clearing, the toolbar can save the text currently shown in the text area to a file.
+ * Text that writers have put into the buffer but the output thread has not appended yet is not
+ * part of a save.
  */
 package nemo.prolog.gui;
 
@@ -13,10 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -124,6 +135,11 @@
   boolean stop = false;
   OutputThread outputThread;
   private DefaultTreeModel callTreeModel = null;
+  /**
+   * Directory of the file chosen in the last save dialog, offered again by the next one; null
+   * lets the chooser start in its default directory.
+   */
+  private File lastSaveDirectory = null;
 
   private void jbInit() throws Exception  {
     this.getContentPane().setLayout(new BorderLayout(1,1) );
@@ -172,6 +188,15 @@
       }
     });
     logToolBar.add(clearButton, null);
+    JButton saveButton = new JButton();
+    saveButton.setText("save log");
+    saveButton.setToolTipText("Save the text of the log to a file");
+    saveButton.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e) {
+        saveButton_actionPerformed(e);
+      }
+    });
+    logToolBar.add(saveButton, null);
     return logToolBar;
   }
 
@@ -185,6 +210,56 @@
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)callTreeModel.getRoot();
     root.removeAllChildren();
     callTreeModel.nodeStructureChanged(root);
+  }
+
+  void saveButton_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle("Save log");
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if(file == null) {
+      return;
+    }
+    lastSaveDirectory = file.getParentFile();
+    // The save dialog itself does not warn about existing files, so ask before replacing one.
+    if(file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + file.getName() + " already exists. Overwrite it?",
+          "Save log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      saveLog(file);
+      statusLabel.setText("log saved to " + file.getName());
+    }
+    catch(IOException ex) {
+      statusLabel.setText("saving failed.");
+      JOptionPane.showMessageDialog(this,
+          "The log could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+          "Save log", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the text currently shown in the log area to file as UTF-8, replacing any existing
+   * content and using the platform line separator between lines. Text still waiting in the
+   * buffer for the output thread is not included, and flush does not wait for it either. Meant
+   * to be called on the event thread, so the saved text matches what is on screen.
+   */
+  public void saveLog(File file) throws IOException {
+    String text = logTextArea.getText();
+    String separator = System.getProperty("line.separator");
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      out.write(text.replace("\n", separator));
+    }
+    finally {
+      out.close();
+    }
   }
 
   public TreeModel getCallTreeModel() {
